The recognizer can leave audio focus held and plays the finish sound when nothing has finished. If it is destroyed while recording, it never gives focus back, so other apps may stay silenced. The finish sound also plays on a cancel or stop with no recording started, and plays twice when a stop is followed by a cancel.

Focus should be given back, silently, when the recognizer is destroyed. The finish sound should play at most once after a start sound. Which audio sources take focus, which play sounds, and the order of focus, sound and recognizer call should stay as they are.

The class takes audio focus in startRecording and gives it back in cancel and stopRecording. The focusGranted flag remembers whether there is anything to give back. That covers the two ordinary ways a recording ends, but there is a third. The destroy method only forwards to the delegate, so an owner that starts recording and then tears the recognizer down leaves focusGranted true and never reaches abandonAudioFocus.

The cost falls on other apps. The request is made on the music stream with transient exclusive gain, which tells the system that nothing else should play for a short while. If the matching abandon never comes, a music player that paused for the recording has no signal to resume. Once the owner has dropped the recognizer, probably nobody is left who would call cancel on it, so destroy is the last chance to settle this.

The second fault concerns the earcons. Focus has a flag that pairs request with abandon, but the finish earcon has nothing similar. Both cancel and stopRecording play it whenever useAudioFocus is set and the source is 2, 3 or 5, without asking whether a recording was ever started. A defensive cancel on an idle recognizer therefore makes a sound, and so does a cancel that follows a stop.

Take source 5 with useAudioFocus true and a request that returns 1. Under the present lines, startRecording sets focusGranted to true and plays the start earcon. Calling destroy next goes straight to the delegate, leaving focusGranted true and the focus held. Under the new lines, destroy first sees the flag, sets it to false, calls abandonAudioFocus with the same focusListener, and only then destroys the delegate.

Now take the same settings with startRecording, stopRecording and cancel in turn. Today the user hears start, finish, finish, because the third call repeats the earcon check and finds the same settings. With the new lines the stop plays the finish earcon and clears the marker, so the cancel plays nothing and still reaches the delegate. A cancel on a fresh recognizer plays one finish earcon today and will play none.

I need one more piece of state for this, and focusGranted cannot serve as that state. A denied request leaves focusGranted false, yet the start earcon still plays and the recording still goes ahead, so tying the finish earcon to focus would drop it in exactly that case. The new finishEarconDue flag is set where the start earcon is played and cleared where the finish earcon is played, so it follows the sound and not the focus result.

I considered going further and making a second startRecording silent while the flag is still set. That would be wrong. A recognizer can probably end an utterance by itself, without anyone calling stopRecording here, and the next start would then lose its sound. So every startRecording keeps playing the start earcon as it does now, and setting the flag again when it is already true is harmless.

For destroy I want the focus release but not the finish earcon. It plays nothing today, and tearing down a recognizer is usually part of leaving a screen, where a late tone would be odd. It also clears finishEarconDue, so a stray cancel after destroy stays quiet. The release comes before the delegate call, in the same order cancel uses, which also means focus is back even if the delegate throws while being destroyed.

The bodies of cancel and stopRecording are identical apart from the final delegate call, and patching both by hand invites them to drift apart. I would move the shared work into finishRecording, with the abandon step in its own releaseFocus so that destroy can use that half alone. Within finishRecording the focus is released first and the earcon follows, which is the order both methods have now, and the delegate call stays last in each caller.

The condition for earcons, useAudioFocus together with source 2, 3 or 5, is written out in the constructor and again in each recording method. I would give it one home in playsEarcons, built on needsAudioFocus. The constructor can call it safely, because useAudioFocus and audioSource are assigned before that point. This matters for safety as well as tidiness: soundEffects is null unless the condition holds, and finishEarconDue can only become true behind the same condition, so the finish play never meets a null player.

The other combinations keep their results. With source 3 and useAudioFocus false, focus is still requested and released but playsEarcons is false, so no sound plays and finishEarconDue never turns true. With source 1 neither focus nor earcons apply, audioManager stays null, and releaseFocus does not touch it because it still checks needsAudioFocus as well as the flag. The request itself, its arguments and its comparison with 1 need no change.

Two comments would become false or incomplete. The one on focusGranted says the flag lasts until the next cancel or stopRecording, and destroy now ends it too. The class comment credits focusGranted alone with the pairing, and it should mention the earcon flag and what destroy does. The remark about clearing focusGranted before abandoning still holds, so it moves along with that code.

A test should use a fake delegate and check the calls in order. It should pin that destroy after a granted start abandons focus exactly once and plays nothing, and that destroy on an idle recognizer abandons nothing. It should also pin that start, stop, cancel gives one finish earcon, that cancel alone gives none, and that two full start and stop rounds give two of each sound. The denied request deserves its own case: no abandon, but still one start and one finish earcon. I would also check that every call reaches the delegate in all of these.

@@ -3,7 +3,8 @@
  * play start and finish earcons. Focus is requested and released only when the audio source is 2,
  * 3 or 5. Earcons also require the useAudioFocus flag. Each recording call handles focus first,
  * then the earcon, then forwards to the delegate. The focusGranted flag keeps request and abandon
- * calls paired.
+ * calls paired, and the finishEarconDue flag does the same for the start and finish earcons.
+ * Destroying the recognizer releases focus that is still held, without an earcon.
  */
 package app.speech;
 
@@ -23,10 +24,15 @@
     public final AudioManager audioManager;
     public final int audioSource;
     /**
-     * True from a granted focus request until the next cancel or stopRecording. It blocks a second
-     * request while focus is held and an abandon when focus was never granted.
+     * True from a granted focus request until the next cancel, stopRecording or destroy. It blocks
+     * a second request while focus is held and an abandon when focus was never granted.
      */
     public boolean focusGranted;
+    /**
+     * True from a start earcon until the next cancel, stopRecording or destroy. It is separate from
+     * focusGranted because the earcons play even when the focus request is denied.
+     */
+    private boolean finishEarconDue;
     public final AudioFocusListener focusListener;
     public final TaggedHolder soundEffects;
     public final boolean useAudioFocus;
@@ -35,15 +41,9 @@
         this.useAudioFocus = useAudioFocus;
         delegate = recognizer;
         audioSource = i9;
-        TaggedHolder soundEffects;
         // The shared sound player is taken only under the same flag-and-source condition that
         // guards every play call; otherwise it stays null.
-        if (useAudioFocus && (i9 == 2 || i9 == 3 || i9 == 5)) {
-            soundEffects = SoundEffectsHolder.INSTANCE;
-        } else {
-            soundEffects = null;
-        }
-        this.soundEffects = soundEffects;
+        this.soundEffects = playsEarcons() ? SoundEffectsHolder.INSTANCE : null;
         AudioManager audioManager = null;
         // The AudioManager is looked up only for sources that need focus. For other sources it
         // stays null, and every use is behind a needsAudioFocus check.
@@ -63,24 +63,41 @@
         return i9 == 2 || i9 == 3 || i9 == 5;
     }
 
+    /** Earcons need both the useAudioFocus flag and a source that takes focus. */
+    private boolean playsEarcons() {
+        return this.useAudioFocus && needsAudioFocus();
+    }
+
+    private void releaseFocus() {
+        if (needsAudioFocus() && this.focusGranted) {
+            // The flag is cleared before abandoning, so a later startRecording can request focus
+            // again.
+            this.focusGranted = false;
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /** Releases focus, then plays the finish earcon if a start earcon is still unanswered. */
+    private void finishRecording() {
+        releaseFocus();
+        if (this.finishEarconDue) {
+            this.finishEarconDue = false;
+            this.soundEffects.play(DefaultEarconsBundle.getFinishEarcon());
+        }
+    }
+
     @Override // ru.yandex.speechkit.Recognizer
     public void cancel() {
         // Same focus release and finish earcon as stopRecording, done before the delegate cancels.
-        if (needsAudioFocus() && this.focusGranted) {
-            this.focusGranted = false;
-            this.audioManager.abandonAudioFocus(this.focusListener);
-        }
-        if (this.useAudioFocus) {
-            int i9 = this.audioSource;
-            if (i9 == 2 || i9 == 3 || i9 == 5) {
-                this.soundEffects.play(DefaultEarconsBundle.getFinishEarcon());
-            }
-        }
+        finishRecording();
         this.delegate.cancel();
     }
 
     @Override // ru.yandex.speechkit.Recognizer
     public void destroy() {
+        // A recording may still be open here. Its focus is given back, but no earcon is played.
+        releaseFocus();
+        this.finishEarconDue = false;
         this.delegate.destroy();
     }
 
@@ -97,29 +114,16 @@
             // tried again on the next start.
             this.focusGranted = this.audioManager.requestAudioFocus(this.focusListener, 3, 4) == 1;
         }
-        if (this.useAudioFocus) {
-            int i9 = this.audioSource;
-            if (i9 == 2 || i9 == 3 || i9 == 5) {
-                this.soundEffects.play(DefaultEarconsBundle.getStartEarcon());
-            }
+        if (playsEarcons()) {
+            this.finishEarconDue = true;
+            this.soundEffects.play(DefaultEarconsBundle.getStartEarcon());
         }
         this.delegate.startRecording();
     }
 
     @Override // ru.yandex.speechkit.Recognizer
     public void stopRecording() {
-        if (needsAudioFocus() && this.focusGranted) {
-            // The flag is cleared before abandoning, so a later startRecording can request focus
-            // again.
-            this.focusGranted = false;
-            this.audioManager.abandonAudioFocus(this.focusListener);
-        }
-        if (this.useAudioFocus) {
-            int i9 = this.audioSource;
-            if (i9 == 2 || i9 == 3 || i9 == 5) {
-                this.soundEffects.play(DefaultEarconsBundle.getFinishEarcon());
-            }
-        }
+        finishRecording();
         this.delegate.stopRecording();
     }
 }
